When two parts of the app ask the home download manager for the same URL at nearly the same time, the second caller is turned away with error code -16 and never learns whether the file arrived. That caller has to retry or poll on its own, even though the file is being fetched anyway. Callers should be able to ask to be attached to the download already in progress and get the same finish path or error when it ends. Callers that do not ask should keep today's -16 rejection unchanged.

Today `download` is synchronized and checks `futures.containsKey(url)`. If the URL is not present, it submits a task through `CompletableFuture.runAsync` on the five-thread pool and puts the future into the map. If the URL is present, it logs and calls `listener.onDownloadError(url, -16, "己在下载队列")` and returns. The comment on that branch says so directly: only the listener of the first request hears the outcome. The map entry is removed in the task's `finally` block, under the manager's lock.

The gap follows from that design. A second request for the same URL is usually not a mistake. Two views may want the same remote font, and both want the file. For the second one, -16 really means "the file is coming, but you will not be told". The only way around it is to retry later. A retry after the first task finishes does work, because it hits the cached file, but the caller does not know when that moment comes.

I want an opt-in form of the call in which a duplicate request joins the running download. The existing single-argument `download(IDownloadListener)` has to keep its exact behaviour, because callers already pass an anonymous listener and get -16 on a clash. So I keep that method and let it delegate to a new two-argument `download(listener, joinIfDownloading)` with `false`. Both methods stay synchronized. The one-argument version only forwards, and the monitor is reentrant, so nesting does no harm. With `false`, the else branch still logs the same line and reports -16 with the same message.

I could have changed the default so every duplicate joins. That would quietly change what current callers receive: a later finish instead of an immediate -16. Such a caller might already treat -16 as "someone else handles it" and would then act twice. An explicit flag avoids that.

Joined listeners are kept in a second map, `joiners`, from URL to a list of listeners. It is a plain `HashMap` and is touched only while holding the manager's lock. `download` already holds that lock, and the task's `finally` takes the same lock to remove its `futures` entry. The key property is that the joiner list is taken out of the map in the same synchronized block that removes the `futures` entry. Either a joiner is added while the entry exists, and the task picks it up when it finishes, or the entry is already gone and the request starts a fresh task. No listener can join after its list was collected and then be dropped.

The first listener's callbacks stay where they are. It still gets progress 0 and 100 and `onDownloadFinish` inside the `try` block, before the entry is removed. A first listener that calls `download` again from its finish callback therefore still meets the entry and gets -16, exactly as now. Joiners are notified only after the entry is gone, from the pool thread, outside the lock. Running foreign callbacks while holding the manager's monitor would block every other `download` call for as long as a listener took. It could also deadlock if a callback waited on a thread that was itself calling `download`.

To notify joiners afterwards, the task must remember the outcome. Two locals, `finishedPath` and `failure`, are declared next to `file`. `finishedPath` is set to `file.getPath()` as the last statement of the `try`, after whichever branch ran. So it is non-null only when the whole body completed, including the first listener's own finish callback. The catch sets `failure = e` before it does anything else. That placement matters. Today, if the first listener's `onDownloadFinish` throws, control lands in the catch, which reports -1 and deletes the file. With `finishedPath` assigned after the callback, joiners in that case also get an error rather than a path to a file that was just deleted.

A small private `notifyJoiners` does the fan-out. On success it calls `onDownloadFinish(url, finishedPath)` on each joiner. Otherwise it calls `onDownloadError(url, -1, message)`, using the failure's message when there is one. There is also a case where both locals stay null: something that is not an `Exception` escapes and the `finally` still runs. For that case it falls back to "download failed", so joiners are never left waiting. Each call is wrapped in its own try/catch that logs through `UniApi.getLogger().e`. One misbehaving joiner must not stop the rest, and the first listener's own errors are already logged in the same way.

Joiners get no progress callbacks. Progress here is only ever 0 and 100, and a joiner may attach after 0 was sent. Replaying it would be odd, and attaching mid-flight makes it meaningless. The Javadoc of the new overload states that joiners hear only the outcome. The comment on the `futures` field and the comment on the duplicate branch both state that duplicates are always rejected, and both are revised to mention the join case.

Some edge cases. A joiner may attach while the first task is still waiting in the executor queue. That is fine, since collection happens only in that task's `finally`. A joiner may also attach to a task that turns out to be a cache hit. It then gets the same existing path right after the first listener. If the same listener object joins twice, it is notified twice, which is what it asked for. An empty URL still fails at once on the caller's thread with -1, before any of this logic runs.

Here are two concrete cases. First, call `download(a)` for a URL U, then, while that task runs, `download(b)` for U. Today b immediately gets `onDownloadError(U, -16, "己在下载队列")` and nothing more, and that remains true with the one-argument call. With `download(b, true)` instead, b gets no immediate callback. Once a has received `onDownloadFinish(U, P)`, where P is the `home_cache` file named from the MD5 of U and its extension, b receives `onDownloadFinish(U, P)` from the pool thread. Second, suppose the write fails with an exception whose message is M. Today a gets `onDownloadError(U, -1, M)`. Under the new lines a gets the same, the partial file is deleted, and then b gets `onDownloadError(U, -1, M)`.

A test should pin down these points. With the flag off, a duplicate still receives exactly -16 and no finish. With the flag on, a duplicate receives the same path as the first listener on success, and code -1 with the same message on failure. A joiner that throws does not stop a second joiner from being notified. And a request made just after completion starts a new task that hits the cache, rather than joining a finished one and hanging. The imports for `ArrayList`, `HashMap` and `List` come from the standard library.

@@ -17,6 +17,9 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,9 +35,14 @@
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
      * An entry lives from submission until its task's finally block. The entry is what makes a
-     * duplicate URL get rejected.
+     * duplicate URL get rejected, or joined when the caller asks to join.
      */
     private Map<String, CompletableFuture> futures = new ConcurrentHashMap<>();
+    /**
+     * Listeners that joined a download already in progress, keyed by URL. Guarded by the manager's
+     * lock and cleared in the same step that removes the URL's entry from futures.
+     */
+    private final Map<String, List<IDownloadListener>> joiners = new HashMap<>();
     private final File cacheDir;
 
     /**
@@ -69,9 +77,20 @@
 
     /**
      * Synchronized so the containsKey check and the later put act as one step against other
-     * callers and against each task's removal.
+     * callers and against each task's removal. A request for a URL that is already downloading is
+     * turned away with code -16.
      */
     public synchronized void download(IDownloadListener listener) {
+        download(listener, false);
+    }
+
+    /**
+     * Same as download(IDownloadListener) when joinIfDownloading is false. When it is true, a
+     * request for a URL that is already downloading is attached to that download instead of being
+     * turned away, and later hears the same finish path or error as the first listener, on a pool
+     * thread. A joined listener gets no progress callbacks.
+     */
+    public synchronized void download(IDownloadListener listener, boolean joinIfDownloading) {
         String url = listener.getUrl();
 
         // A null or empty URL fails at once on the caller's thread with code -1.
@@ -88,6 +107,9 @@
                     // so the same URL always maps to the same file.
                     String key = Md5Util.getTextMd5(url) + "." + FCacheUtil.getFileExtension(url);
                     File file = new File(cacheDir, key);
+                    // The outcome handed on to joined listeners once the entry is removed.
+                    String finishedPath = null;
+                    Exception failure = null;
 
                     try {
                         String path = file.getAbsolutePath();
@@ -104,7 +126,9 @@
                             listener.onDownloadProgress(100);
                             listener.onDownloadFinish(url, file.getPath());
                         }
+                        finishedPath = file.getPath();
                     } catch (Exception e) {
+                        failure = e;
                         UniApi.getLogger().e("HomeDownloadManager", url, e);
                         listener.onDownloadError(url, -1, e.getMessage());
                         // Removing a partly written file keeps a later call from taking it for a
@@ -117,18 +141,53 @@
                     } finally {
                         // download holds this lock during runAsync and put, so a fast task cannot
                         // remove its entry before it has been added.
+                        // Joined listeners are collected in the same step, so none can join after
+                        // the collection and be missed.
+                        List<IDownloadListener> waiting;
                         synchronized (HomeDownloadManager.this) {
                             futures.remove(url);
+                            waiting = joiners.remove(url);
                         }
+                        notifyJoiners(waiting, url, finishedPath, failure);
                     }
                 }
             }, executor);
             futures.put(url, future);
+        } else if (joinIfDownloading) {
+            UniApi.getLogger().d("HomeDownloadManager", "已在下载队列，等待结果：" + url);
+            List<IDownloadListener> waiting = joiners.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                joiners.put(url, waiting);
+            }
+            waiting.add(listener);
         } else {
             UniApi.getLogger().d("HomeDownloadManager", "己在下载队列：" + url);
             // The duplicate caller gets code -16 and no finish callback. Only the listener of the
-            // first request hears the outcome.
+            // first request hears the outcome, unless the duplicate asked to join.
             listener.onDownloadError(url, -16, "己在下载队列");
         }
     }
+
+    /**
+     * Tells every joined listener the outcome the first listener got: the same path on success, or
+     * code -1 with the same message on failure. Runs on the pool thread outside the lock, and a
+     * listener that throws does not stop the others.
+     */
+    private void notifyJoiners(List<IDownloadListener> waiting, String url, String finishedPath, Exception failure) {
+        if (waiting == null) {
+            return;
+        }
+        for (IDownloadListener joiner : waiting) {
+            try {
+                if (finishedPath != null) {
+                    joiner.onDownloadFinish(url, finishedPath);
+                } else {
+                    joiner.onDownloadError(url, -1, failure != null ? failure.getMessage() : "download failed");
+                }
+            } catch (Exception e) {
+                UniApi.getLogger().e("HomeDownloadManager", url, e);
+            }
+        }
+    }
 }
